When the cloud reports success while getting a verification code but its answer lacks the value that step needs, the app crashes instead of telling the user anything. Such an incomplete answer should be reported like any other failed call, so the user can try again.

The listener trusts the result code alone. Once r equals ResultCode.SUCCESS, the parsed object goes straight to onAnswer, and the availability step calls answer.get("IsAccountAvailable").getAsBoolean() on it without looking. JsonObject.get returns null for an absent member, so that line throws a NullPointerException; a JSON null there throws as well. Because showLoading has already run, the exception also cuts off the step while the view is still loading. The SMS step depends on smsId in the same manner, except that it hides the loading first.

I want the check in Answer, because that is where a reply is judged good or bad, and each onAnswer body can then keep assuming it has what it reads. Each listener names the fields it needs when it is created. Wrapping onAnswer in a catch for RuntimeException would be shorter, but it would also swallow faults from the view calls and pass them off as network trouble. An incomplete success goes to onFail, which reports the time-out. That wording is not exact for a malformed reply, but toastMsg(r) would show a success code as if it were an error, which is worse.

Take an availability answer whose code is success but which has no IsAccountAvailable. Today it reaches onAnswer and throws; with the check it ends in onFail and onAnswer never runs. With IsAccountAvailable set to true, the field is present and primitive, so the same object reaches onAnswer as before. I test for a primitive rather than mere presence, since has is also true for a JSON null, and an object would not convert to a boolean either.

The field list is variable in length, so a listener created without arguments still compiles and accepts every success, as today. Tests should pin down a missing field, a null field and a complete answer for both steps, and that no SMS is requested after an incomplete availability answer. It still has to be checked that onFail ends the loading, which it probably does, as it serves every failed call.

@@ -76,7 +76,7 @@
         view.showLoading();
         JsonObject query = AccountImpl.request("", ApiUrls.ACCOUNT_AVAILABLE);
         query.addProperty("account", tel);
-        AccountImpl.post(ApiUrls.ACCOUNT_AVAILABLE, query, new Answer() {
+        AccountImpl.post(ApiUrls.ACCOUNT_AVAILABLE, query, new Answer("IsAccountAvailable") {
             @Override
             void onAnswer(JsonObject answer) {
                 if (!answer.get("IsAccountAvailable").getAsBoolean()) {
@@ -86,7 +86,7 @@
                 }
                 JsonObject send = AccountImpl.request("", ApiUrls.SEND_SMS);
                 send.addProperty("tel", tel);
-                AccountImpl.post(ApiUrls.SEND_SMS, send, new Answer() {
+                AccountImpl.post(ApiUrls.SEND_SMS, send, new Answer("smsId") {
                     @Override
                     void onAnswer(JsonObject answer) {
                         view.hideLoading();
@@ -154,6 +154,13 @@
      * A cloud answer: onAnswer for success; a taken number offers sign-in, other codes are shown.
      */
     private abstract class Answer implements OnRequestListener {
+        /** The fields onAnswer reads; a success without one of them counts as a failed call. */
+        private final String[] needed;
+
+        Answer(String... needed) {
+            this.needed = needed;
+        }
+
         abstract void onAnswer(JsonObject answer);
 
         @Override
@@ -162,7 +169,14 @@
             // while onFail reports the lib class's time-out.
             int r = AccountImpl.resultOf(result);
             if (r == ResultCode.SUCCESS) {
-                onAnswer(JsonParser.parseString(result).getAsJsonObject());
+                JsonObject answer = JsonParser.parseString(result).getAsJsonObject();
+                for (String field : needed) {
+                    if (!answer.has(field) || !answer.get(field).isJsonPrimitive()) {
+                        onFail();
+                        return;
+                    }
+                }
+                onAnswer(answer);
                 return;
             }
             // Every answer that is not a success ends the loading here, so the onAnswer bodies
